Clearing the image cache from the settings screen freezes the whole screen, because every cached file is deleted on the main thread before the tap returns. On a device with a large cache this makes the screen unresponsive and can trigger an "app not responding" prompt. The walk also crashes if a cache folder cannot be listed. Images already held in memory keep showing after their files are deleted. Clearing should run in the background, ignore repeat taps while it runs, and tolerate unreadable folders. The completion toast should still appear when the work is done.

Today the clear-cache row calls clearCache() straight from onClick and then shows the completion toast. clearCache() asks Glide for its photo cache directory and hands it to deleteFile, which recurses through every subfolder and deletes each plain file. The existing comment already admits the consequence: the deletion runs on the main thread, so the toast appears only after the whole tree has been walked. While that walk runs, the UI thread can neither draw nor handle input.

An image cache is the part of an app's storage most likely to grow large. Folders can hold thousands of small files, and every delete is a filesystem call. On slower storage that easily adds up to seconds. A main-thread stall of that length leaves the screen frozen with the row still drawn as pressed, and past the system threshold it produces an "application not responding" dialog. That is the main weakness I want to remove.

A second weakness sits in deleteFile itself. For a directory it calls listFiles() and loops over the result directly. listFiles() returns null when the folder cannot be read, or when it disappears between the isDirectory() check and the listing. The for-each loop then throws a NullPointerException, and because this happens inside onClick, it takes the activity down. Glide.getPhotoCacheDir can probably also return null when the platform has no cache directory to offer, and deleteFile(null) would fail at isDirectory(). Once the walk moves to a worker thread, an uncaught exception there crashes the process just as surely. So the walk has to tolerate both cases before I move it.

The third gap is that only the disk cache is touched. Bitmaps Glide has already decoded stay in its memory cache. The user presses "clear", sees the completion toast, and then still sees the same images served from memory. Dropping Glide's memory cache at the same moment makes the action match what the toast claims. Glide is already a dependency of this screen, and Glide.get(this).clearMemory() is the library's own call for this. As far as I know it must run on the main thread, so I call it in clearCache() before handing off to the worker. Dropping decoded bitmaps is cheap, unlike walking the disk.

For the background work I use a plain Thread whose Runnable posts back through runOnUiThread. I considered AsyncTask, but a single fire-and-forget job with one completion callback does not need its machinery. I also considered moving the deletion into the presenter layer the way the update check goes through AppUpgradePresenter. That would spread a small, screen-local action across new files, and nothing else in the app seems to need it. The thread gets a name so it is recognisable in a thread dump. The worker walks only a File captured before it starts, and the row view it also captures is touched only inside the runOnUiThread callback.

Running in the background creates a new case the old code never had: the user can tap the row again while a clear is still running. Today a second tap probably waits in the input queue and only starts a second walk over an already emptied tree once the first one returns. With the walk off the UI thread, a second tap would start a concurrent walk over the same folders and end with two toasts. To avoid that I keep a boolean field that says a clear is in progress. clearCache() returns at once while it is set, and I also disable the row so the user can see it is busy. Both the flag and the view are touched only on the main thread, either in clearCache() or inside the runOnUiThread callback, so no volatile or locking is needed.

The completion callback must not assume the screen is still alive. The user can press back or log out while the walk runs. onDestroy then swaps the content view for the empty layout, so the captured row view no longer belongs to the screen. I add a second field set at the start of onDestroy. When the callback finds it set, it only clears the in-progress flag and returns, so it neither re-enables a detached view nor shows a toast for a screen the user has left. The walk itself still finishes. It only deletes cache files, so letting it complete is harmless and simpler than trying to interrupt it.

The toast call moves out of onClick into that callback, so it still shows my_setting_txt_clear_complete, through ToastUtils, exactly as before. What changes is when it appears: after the files are really gone, without blocking the screen in between. Directories are still left in place, as the deleteFile comment says, so the cache folder structure remains and Glide can keep writing into it.

In deleteFile I add two early returns: one for a null argument and one for a null listFiles() result. An unreadable folder is simply skipped, and the rest of the tree is still processed because the recursion continues with the siblings. I keep the method's name and signature. It is private and only called from clearCache(), but renaming it buys nothing. I also adjust its comment to say that unreadable folders are skipped and that it now runs off the main thread.

The onClick comment about main-thread deletion becomes false, so I rewrite it to describe the hand-off. I add a short comment on clearCache() explaining the memory-cache call and why it stays on the main thread.

Take a cache of a few thousand files. Currently, tapping the row blocks onClick until every file is deleted. The screen shows nothing new until the toast appears at the very end, and a second tap is processed only after that. With the new lines, onClick returns almost immediately. The row is greyed out, images in memory are dropped, and a second tap does nothing because the row is disabled and the flag is set. When the worker finishes, the row is enabled again and the same toast appears.

Now take a cache directory containing a subfolder the app cannot list. Currently listFiles() returns null for it, the for-each throws, and the screen crashes before any toast. With the new lines that subfolder is skipped, the files in other folders are still deleted, and the toast appears as usual.

Screen rotation recreates the activity, and the new instance starts with the flag cleared. A tap right after rotating could therefore start a second walk while the first is still running. Both walks only delete files, and a file already removed by one simply fails to delete in the other, so that overlap is harmless. The old instance's callback sees its destroyed flag and stays silent, so the user gets one toast from the newer walk.

A test should check four things. The clear row is disabled right after a tap and enabled again after the worker posts back. A second tap during the run does not start a second walk. A directory whose listing returns null does not throw. The toast is not shown when the activity has been destroyed before the walk ends. A further check can confirm that files are deleted while directories remain.

@@ -33,6 +33,12 @@
  */
 public class SettingActivity extends CommonNavActivity implements View.OnClickListener {
 
+    /** True while a background cache clear is running; further taps on the clear row are ignored. */
+    private boolean mClearingCache = false;
+
+    /** Set in onDestroy so a cache clear that finishes late does not touch a torn-down screen. */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +95,9 @@
                 }
                 break;
             case R.id.usercenter_clear_btn://清除缓存
-                // Deletion runs on the main thread inside onClick, so the toast appears only after
-                // the whole cache tree has been walked.
+                // Deletion is handed to a worker thread so a large cache tree does not freeze the
+                // screen; the completion toast is shown from clearCache once the walk is done.
                 clearCache();
-                ToastUtils.showToast(R.string.my_setting_txt_clear_complete);
                 break;
             case R.id.usercenter_update://检测更新
                 new AppUpgradePresenter(this).checkUpdate(true);
@@ -114,18 +119,53 @@
      * @Description: 清除缓存
      */
     private void clearCache() {
-        File mCatchFile = Glide.getPhotoCacheDir(this);
-        deleteFile(mCatchFile);
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final View clearBtn = findViewById(R.id.usercenter_clear_btn);
+        clearBtn.setEnabled(false);
+
+        // Images already decoded into memory would keep showing after their files are gone, so
+        // the memory cache is dropped here, on the main thread as Glide requires.
+        Glide.get(this).clearMemory();
+
+        final File mCatchFile = Glide.getPhotoCacheDir(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteFile(mCatchFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        clearBtn.setEnabled(true);
+                        ToastUtils.showToast(R.string.my_setting_txt_clear_complete);
+                    }
+                });
+            }
+        }, "setting-clear-cache").start();
     }
 
     /**
      * Walks the tree depth-first: a directory recurses into each child and a plain file is
      * deleted. Directories themselves are never deleted, so the cache folder and its subfolders
-     * remain, emptied.
+     * remain, emptied. Runs on the worker thread started by clearCache; a missing cache directory
+     * or a folder that cannot be listed is skipped instead of aborting the walk.
      */
     private void deleteFile(File API) {
+        if (API == null) {
+            return;
+        }
         if (API.isDirectory()) {
             File[] files = API.listFiles();
+            // listFiles() answers null when the folder cannot be read or vanishes mid-walk.
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
                 deleteFile(file);
             }
@@ -151,6 +191,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any cache clear still running must not re-enable views or toast once the screen is gone.
+        mDestroyed = true;
         // The view tree is replaced with an empty layout before the base class tears the activity
         // down.
         this.setContentView(R.layout.empty_layout);
